Space cookies always have the same strength. Every cookie uses a fixed 50/50 sativa/indica split and a THC of 25, while joints take both from each strain's config. Server owners cannot make cookies milder, stronger or more one-sided without changing the code.

Cookies should be tunable from the config the same way strains are: an optional sativa/indica split and an optional THC value. When either is missing or unreadable, today's behaviour stays. A badly chosen split must never hang the server while effects are being drawn, whether for cookies or for joints.

The cookie recipe made in loadItems feeds startEating, which calls getCookieEffects. That method hard-codes sativapercent and indicapercent at 50 / 100D and thc at 25. The cookie is the only consumable whose strength the config does not control. Strains get "Sativa,Indica" and "THC" under the Seeds section, and getJointEffects reads the split from there and the THC from the joint's lore, which loadItems writes from that THC. The cookie has no such knob, so an owner who wants cookies to be weaker than joints, or mostly sativa, has no way to say so.

The natural place for the settings is a small "Cookie" section that mirrors the strain keys: "Cookie.Sativa,Indica" as two comma-separated numbers and "Cookie.THC" as a number. The key names follow the strain keys, so an owner who has written a strain already knows the format. Both keys are optional. I read them through the config field. loadItems refreshes that field, and the reload command probably goes through loadItems, so a reload picks up new cookie values the same way it picks up strain changes. The field comment says the snapshot serves the name-matching methods, so I extend it to name the cookie settings as well.

Once the split is configurable, the effect picker's hidden requirement becomes a real danger. Each side computes its count as Math.ceil(potionsamount * percent) and then redraws a random index until it finds one that is not already in sativalast or indicalast. The existing comment in getCookieEffects says so: the count must stay at or below the list size, or the loop never ends. With a fixed 50/50 split the cookie never comes near that limit. With a configurable split it can. "150,50" with four potions asks for ceil(6.0) = 6 sativa effects, but loadPotionEffectTypes fills sativa with only 5. The while loop would then spin forever on the main thread. The same hazard already exists for joints today, because getJointEffects trusts the strain's "Sativa,Indica" values in exactly the same way.

The two methods carry the same picking code twice: the potion count, the two ceilings, the two "last" lists and the two redraw loops. Putting a cap into only one copy would leave the other able to hang. So I move the picking into one private helper, pickEffects, which takes the two shares and the THC. The cookie path and the joint path both call it. Inside, each count becomes Math.min of the ceiling and the size of its list. Every redraw loop then asks for at most as many distinct indices as exist, and it always ends. I reword the redraw comment to say the cap guarantees this, instead of warning that the caller must.

An alternative is to validate the ratio where it is read: reject values above 100, or require the two to sum to 100. That guards only the cookie, and only against the inputs I think of. The joint path would stay exposed, and a sum rule would forbid setups that work fine today, such as "70,40". Capping at the point of use protects both callers against any input. It also leaves every currently working config producing exactly what it produces now.

The helper keeps the order of random draws: first the potion count, then per effect the index, the duration and the strength, in the same order as the PotionEffect constructor arguments. With the defaults, a cookie therefore behaves as it does today. The ratio is 0.5 and 0.5 and the THC is 25. Three potions give ceil(1.5) = 2 per side and four give ceil(2.0) = 2, so there are always 2 sativa and 2 indica effects, all at amplifier 2 with 15 to 29 second durations. That is what the old fixed lines give.

Here is a configured case. With "Cookie.Sativa,Indica" set to "100,0" and "Cookie.THC" set to 12, a three-potion roll asks for ceil(3.0) = 3 sativa and ceil(0) = 0 indica effects. Each effect gets amplifier 0 from getPotionStrenght and a 0 to 14 second duration from getPotionDuration, because 12 is at or below 15. The old lines would have given 2 and 2 at amplifier 2 regardless of the config.

Here is the overflow case. "150,50" with a four-potion roll gives ceil(6.0) = 6 sativa, which the cap reduces to 5, one of each sativa type. Indica gets ceil(2.0) = 2. Today the same numbers in a strain's config make getJointEffects loop forever inside the sixth sativa draw. With the cap, the player simply receives all five sativa effects.

Reading the split needs care because config.getString hands back whatever text is there. A small getCookieRatio method starts from the defaults, which live as private constants next to DecimalFormat f. It returns them when the key is absent. When the value does not split into exactly two parts, or either part fails Double.valueOf, it prints a line in the plugin's existing "[Weed]" style and returns the defaults. Both parts are parsed into locals before anything is assigned, so a half-parsed value is never used. Parts are trimmed, so "70, 30" works. THC goes through config.getDouble with a default, which already returns that default for a missing or non-numeric value. Negative numbers need no special handling. A negative share gives a ceiling of zero or less, so that side's loop simply does not run, and a negative THC falls into the lowest strength and duration band.

One side effect of the cap is worth stating. If loadPotionEffectTypes has not run, both lists are empty and the cap reduces each count to zero. The picker then returns no effects, where before sativa.get(0) on an empty list threw. The class comment still requires the lists to be filled first, and the plugin probably calls loadPotionEffectTypes before anything else at startup. So this only softens a misuse and does not change normal play. I also add a sentence to the class comment about the optional Cookie section, so the file's summary stays accurate.

getJointEffects keeps its own parts: it finds the strain by joint name, parses the strain split, and reads THC from the second lore line. Only its picking is replaced, with potions.addAll of the helper's result. The list is still built across the strain loop, and nothing changes for the listener code that calls isJoint, getJointPermission and startSmoking. startEating and startSmoking still receive an ArrayList of PotionEffect, and their scheduling via getPotionStartTime is unchanged. The cookie item, its recipe and its lore stay as they are. Nothing reads the cookie settings into an item, so existing cookies in inventories pick up new values the next time they are eaten.

A test should pin down five things. First, with no Cookie section, getCookieEffects always returns two sativa and two indica effects at amplifier 2. Second, "100,0" returns only sativa types, three or four of them. Third, "150,50" returns at most five sativa effects, all distinct, and the call returns. Fourth, malformed values such as "abc", "70" or "70,x" behave like the defaults. Fifth, a joint whose strain split exceeds 100 on one side returns at most that list's size of distinct effects instead of hanging.

@@ -6,7 +6,8 @@
  * planting, growth, inspection and harvest all read or write these fields. Growth tasks move size
  * from 0 to 3 and adjust thc by light and soil moisture, and harvest turns the record into dropped
  * items. loadPotionEffectTypes must run before any cookie or joint effects are built, because the
- * effect pickers index into the sativa and indica lists.
+ * effect pickers index into the sativa and indica lists. Cookie strength comes from an optional
+ * "Cookie" section ("Sativa,Indica" and "THC"), falling back to a 50/50 split at THC 25.
  */
 package me.renrenor.weed;
 
@@ -54,7 +55,8 @@
 	 */
 	private MexDB db;
 	/**
-	 * Config snapshot used by the name-matching methods; loadItems refreshes it from the plugin.
+	 * Config snapshot used by the name-matching methods and the cookie settings; loadItems
+	 * refreshes it from the plugin.
 	 */
 	public Configuration config;
 	
@@ -71,6 +73,13 @@
 	public ArrayList<PotionEffectType> indica = new ArrayList<PotionEffectType>();
 	
 	DecimalFormat f = new DecimalFormat("#0.0");
+	
+	/**
+	 * Cookie settings used when the "Cookie" config section leaves them out or cannot be read.
+	 */
+	private static final double DEFAULT_COOKIE_SATIVA = 50;
+	private static final double DEFAULT_COOKIE_INDICA = 50;
+	private static final double DEFAULT_COOKIE_THC = 25;
 	
 	/**
 	 * Reads the database from the plugin's static field, so Weed.db must be set before this
@@ -403,6 +412,46 @@
 	}
 	
 	/**
+	 * Draws 3 or 4 effects split by the sativa and indica shares (1.0 meaning 100%), each side
+	 * rounded up, with strength and duration from thc. Each side is capped at the size of its
+	 * list, so a share above 100% cannot ask for more distinct effects than exist.
+	 */
+	private ArrayList<PotionEffect> pickEffects(double sativapercent, double indicapercent, double thc) {
+		ArrayList<PotionEffect> potions = new ArrayList<PotionEffect>();
+		int potionsamount = (int) (Math.random() * 2) + 3; // Ammount of potions
+		int sativaamount = Math.min((int) Math.ceil(potionsamount * sativapercent), sativa.size()); // Ammount of SativaPotions
+		int indicaamount = Math.min((int) Math.ceil(potionsamount * indicapercent), indica.size()); // Ammount of IndicaPotions
+		
+		ArrayList<Integer> sativalast = new ArrayList<Integer>();
+		ArrayList<Integer> indicalast = new ArrayList<Integer>();
+		//Sativa Loop
+		for(int isativa = 0;isativa < sativaamount;isativa++) {
+			int random = (int) (Math.random() * sativa.size());
+			// Redraws until the index is unused, so one roll never holds the same effect twice;
+			// the cap above keeps the count at or below the list size, so the loop always ends.
+			while(sativalast.contains(random))
+				random = (int) (Math.random() * sativa.size());
+			
+			sativalast.add(random);
+			PotionEffect sativaeffect = new PotionEffect(sativa.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
+			potions.add(sativaeffect);
+		}
+		
+		//Indica Loop
+		for(int iindica = 0;iindica < indicaamount;iindica++) {
+			int random = (int) (Math.random() * indica.size());
+			while(indicalast.contains(random))
+				random = (int) (Math.random() * indica.size());
+			
+			indicalast.add(random);
+			PotionEffect indicaeffect = new PotionEffect(indica.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
+			potions.add(indicaeffect);
+		}
+		
+		return potions;
+	}
+	
+	/**
 	 * The sound and each particle are gated on separate config options, read again for every
 	 * effect.
 	 */
@@ -461,50 +510,42 @@
 	}
 	
 	/**
-	 * Cookie effects use a fixed 50/50 split and THC 25, which gives amplifier 2 and 15 to 29
-	 * second durations.
+	 * Cookie effects take their split from "Cookie.Sativa,Indica" and their THC from
+	 * "Cookie.THC"; without them the split is 50/50 and THC 25, which gives amplifier 2 and 15 to
+	 * 29 second durations.
 	 */
 	public ArrayList<PotionEffect> getCookieEffects() {
-		ArrayList<PotionEffect> potions = new ArrayList<PotionEffect>();
-		double sativapercent = 50 / 100D;
-		double indicapercent = 50 / 100D;
-		double thc = 25;
-		
-		// 3 or 4 potions; with 50% each side, ceil(1.5) and ceil(2.0) are both 2, so a cookie
-		// always yields 2 sativa and 2 indica effects.
-		int potionsamount = (int) (Math.random() * 2) + 3; // Ammount of potions
-		int sativaamount = (int) Math.ceil(potionsamount * sativapercent); // Ammount of SativaPotions
-		int indicaamount = (int) Math.ceil(potionsamount * indicapercent); // Ammount of IndicaPotions
-		
-		ArrayList<Integer> sativalast = new ArrayList<Integer>();
-		ArrayList<Integer> indicalast = new ArrayList<Integer>();
-		//Sativa Loop
-		for(int isativa = 0;isativa < sativaamount;isativa++) {
-			int random = (int) (Math.random() * sativa.size());
-			// Redraws until the index is unused, so one roll never holds the same effect twice;
-			// this needs the count asked for to stay at or below the list size, or the loop never
-			// ends.
-			while(sativalast.contains(random))
-				random = (int) (Math.random() * sativa.size());
-			
-			sativalast.add(random);
-			PotionEffect sativaeffect = new PotionEffect(sativa.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
-
-			potions.add(sativaeffect);
-		}
-		
-		//Indica Loop
-		for(int iindica = 0;iindica < indicaamount;iindica++) {
-			int random = (int) (Math.random() * indica.size());
-			while(indicalast.contains(random))
-				random = (int) (Math.random() * indica.size());
-			
-			indicalast.add(random);
-			PotionEffect indicaeffect = new PotionEffect(indica.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
-			potions.add(indicaeffect);
-		}
-		
-		return potions;
+		double[] ratio = getCookieRatio();
+		double thc = config.getDouble("Cookie.THC", DEFAULT_COOKIE_THC);
+		
+		// 3 or 4 potions; with the default 50% each side, ceil(1.5) and ceil(2.0) are both 2, so
+		// a cookie yields 2 sativa and 2 indica effects.
+		return pickEffects(ratio[0] / 100D, ratio[1] / 100D, thc);
+	}
+	
+	/**
+	 * Reads "Cookie.Sativa,Indica" as two comma-separated percentages, for example "70,30"; a
+	 * missing or unreadable value gives the default 50,50.
+	 */
+	private double[] getCookieRatio() {
+		double[] ratio = { DEFAULT_COOKIE_SATIVA, DEFAULT_COOKIE_INDICA };
+		String value = config.getString("Cookie.Sativa,Indica");
+		if(value == null)
+			return ratio;
+		String[] split = value.split(",");
+		if(split.length != 2) {
+			System.out.println("[Weed] Invalid Cookie.Sativa,Indica value, using 50,50");
+			return ratio;
+		}
+		try {
+			double sativapercent = Double.valueOf(split[0].trim());
+			double indicapercent = Double.valueOf(split[1].trim());
+			ratio[0] = sativapercent;
+			ratio[1] = indicapercent;
+		} catch (NumberFormatException e) {
+			System.out.println("[Weed] Invalid Cookie.Sativa,Indica value, using 50,50");
+		}
+		return ratio;
 	}
 	
 	/**
@@ -562,34 +603,7 @@
 				
 				// 3 or 4 potions split by the ratio and rounded up on both sides: at 70/30, 3
 				// gives ceil(2.1)=3 and ceil(0.9)=1, 4 gives 3 and 2.
-				int potionsamount = (int) (Math.random() * 2) + 3; // Ammount of potions
-				int sativaamount = (int) Math.ceil(potionsamount * sativapercent); // Ammount of SativaPotions
-				int indicaamount = (int) Math.ceil(potionsamount * indicapercent); // Ammount of IndicaPotions
-				
-				ArrayList<Integer> sativalast = new ArrayList<Integer>();
-				ArrayList<Integer> indicalast = new ArrayList<Integer>();
-				//Sativa Loop
-				for(int isativa = 0;isativa < sativaamount;isativa++) {
-					int random = (int) (Math.random() * sativa.size());
-					while(sativalast.contains(random))
-						random = (int) (Math.random() * sativa.size());
-					
-					sativalast.add(random);
-					PotionEffect sativaeffect = new PotionEffect(sativa.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
-				
-					potions.add(sativaeffect);
-				}
-				
-				//Indica Loop
-				for(int iindica = 0;iindica < indicaamount;iindica++) {
-					int random = (int) (Math.random() * indica.size());
-					while(indicalast.contains(random))
-						random = (int) (Math.random() * indica.size());
-					
-					indicalast.add(random);
-					PotionEffect indicaeffect = new PotionEffect(indica.get(random), getPotionDuration(thc) * 20, getPotionStrenght(thc));
-					potions.add(indicaeffect);
-				}
+				potions.addAll(pickEffects(sativapercent, indicapercent, thc));
 			}
 		}
 
